When a post arrives without its comments list, building the comment adapter models fails with a bare NullPointerException that gives no hint of what the payload held. It also goes unnoticed when the reported comment count and the parsed comments disagree. Both cases should be logged.

`getCommentAdapterModel` loops straight over `comments`. Gson leaves that field null when "comments" is missing from the response, so the loop throws a NullPointerException. That exception says nothing about the post. The model also holds `commentCount`, read from "comment_count", and nothing checks it against the list that was actually parsed. The post screen checks `getCommentCount() > 0` and then calls `getCommentAdapterModel()` twice. A missing list therefore shows up as a crash deep in the UI code, with no record of what the server sent.

I want the method to behave exactly as it does now. It should still return a new list of new wrappers, and it should still throw on a null list, because the javadoc promises that and I must not change exceptions. What I add is a log entry just before the failure, plus a quieter entry when the numbers disagree. I could guard the loop and return an empty list instead, but that would hide the bad payload and change the documented outcome. Logging from the screen code would not help either, because the screen would need a separate `getComments()` call to tell that the field came back null rather than empty. This file uses no logging library, so I use `java.util.logging` from the standard library with a static logger. Gson skips static fields, so the serialized form does not change.

A null list gets a WARNING that includes `commentCount`. A size mismatch gets only FINE, because "comment_count" may reasonably count more comments than the payload carries, for example when comments are paged. For example, with comments null and commentCount 5, the code today throws an NPE with no context. After the change it first logs "comments missing from post payload, comment_count=5" at WARNING and then throws the same NPE. With three parsed comments and commentCount 5, it returns three wrappers both before and after, and the new code also logs a FINE line naming 3 and 5. With matching counts, nothing is logged.

The javadoc needs two more clauses: one saying that the warning comes before the exception, and one saying that a size mismatch is logged at FINE level and still converted as is. A test should check that a null list still throws NullPointerException after a WARNING record, and that a mismatch produces a FINE record while the result stays the same.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.belnerel.comment.ui.adapters.models.CommentAdapterModel;
 import rs.belnerel.core.api.models.response.banner.MobileBannerModel;
@@ -54,6 +56,8 @@
     @SerializedName("comments")
     private List<CommentModel> comments;
 
+    private static final Logger LOGGER = Logger.getLogger(PostModel.class.getName());
+
     /**
      * Calls the base no-argument constructor, so every field stays at its default, including the
      * inherited empty timestamps.
@@ -67,10 +71,18 @@
 
     /**
      * Builds a new list of new wrappers on each call, so flags set on one result do not appear in
-     * the next. An empty comments list gives an empty result, and a null one throws
-     * NullPointerException in the loop.
+     * the next. An empty comments list gives an empty result, and a null one logs a warning and
+     * then throws NullPointerException in the loop. A list whose size differs from the comment
+     * count is logged at FINE level and still converted as is.
      */
     public List<CommentAdapterModel> getCommentAdapterModel() {
+        if (comments == null) {
+            LOGGER.log(Level.WARNING, "comments missing from post payload, comment_count="
+                    + commentCount);
+        } else if (comments.size() != commentCount) {
+            LOGGER.log(Level.FINE, "parsed " + comments.size() + " comments but comment_count="
+                    + commentCount);
+        }
         List<CommentAdapterModel> models = new ArrayList<>();
         for (CommentModel commentModel : comments) {
             models.add(new CommentAdapterModel(commentModel));
